The origin perk game tests check each cooldown only in the tick where it starts: they read the remaining ticks right after a proc and confirm that a second trigger in that same tick is blocked. Nothing checks that a cooldown counts down with game time, clears on its own, or lets the perk fire again afterwards. A cooldown that never expires, or one that a blocked trigger quietly restarts, would pass the whole suite. Add coverage for Vanguard, Bray, Field Tested, Souldrinker, Omolon and SUROS that waits out each real cooldown at tiers 1 to 3.

Each cooldown-bearing origin test follows the same pattern. It fires the perk once, then asserts that `ExpansionState.remaining` equals the tier's cooldown. Vanguard is 700 - 100 * tier, Bray is 80, Field Tested 200, Souldrinker 100, Omolon 200 and SUROS 200. Some tests then trigger the perk again and check that nothing happens. All of this runs synchronously inside the test method, so the level's game time never moves between the proc and the checks. The tests prove that a cooldown starts at the right length. They prove nothing about what happens next.

That leaves three kinds of fault uncaught. A cooldown whose stored deadline is computed wrongly, so it never clears, passes. So does a `remaining` that counts down from the wrong base. So does a perk that restarts its cooldown each time a trigger is blocked. That last one is easy to write by accident and matters most in play. With Bray, for instance, every precision kill during the 80 ticks would push the next repair further out. Only a test that lets real ticks pass can see any of these.

The stack tests use one shortcut: they set a memory's `until` to `ExpansionState.now(ctx)` to force stacks to expire. I don't want to reuse that here. Backdating stored fields would test my own manipulation of the state, not the perk's cooldown bookkeeping. Ticking the mock player by hand, as the native Omolon check does, doesn't help either, because that advances the player and not the level clock that `now` probably reads. The honest approach is to let the game test framework run the test across the needed ticks with `helper.runAfterDelay`. Each test then finishes by scheduling `helper::succeed` after its last check.

That means these tests run for hundreds of ticks, well past the default game test timeout. Tier 1 Vanguard has a 600-tick cooldown, so its recovery check runs at tick 601 and success at 602. I add an integer constant of 640 for the timeout, used through `timeoutTicks`. I also put the new tests in their own batch, so the quick synchronous tests in `origin_expansion` are not held up behind them. Both values must be compile-time constants to sit in the annotation, and static final fields are.

Every new test uses the same two checkpoints. At half the cooldown, the perk must still be blocked: `ready` must be false, and `remaining` must lie strictly between 0 and the full length. The upper bound proves the cooldown really counts down with game time, and half the cooldown is always at least 40 ticks. Then the perk is triggered once and must do nothing. One tick after the full cooldown, `ready` must be true, the perk must proc with its normal tier result, and `remaining` must equal the full cooldown again. I put the scheduling and the mid-cooldown assertion into two small private helpers at the bottom, beside `close`, so each test only describes its own trigger and result.

The ordering of the checkpoints also catches the restart fault. Suppose a blocked trigger at the halfway point restarted Vanguard at tier 2. At tick 501 the cooldown would have about 250 ticks left. The `ready` assertion would fail before the new Poison is even added. The recovery checkpoint only passes if the blocked call left the original deadline alone.

Take Bray at tier 2 as a worked example. The boots start at damage 20, and the opening precision kill brings them to 18. At tick 40, another precision kill must leave them at 18, with `remaining` below 80. At tick 81, the next precision kill must bring them to 16, which is 20 - 2 * tier, and `remaining` must be back at exactly 80. Today the Bray test stops after the first step. It checks damage 18 and `remaining` 80 in one tick and never looks again.

For Vanguard at tier 2, the opening kill cleanses Poison. At tick 250, Weakness is added and a kill must leave it in place. I then remove that Weakness by hand, so the recovery kill at tick 501 has only the fresh Poison to act on. Whether the cleanse takes one effect or all of them, the assertion stays clear: Poison must be gone and `remaining` must be 500.

Field Tested needs a target switch to proc. I move the first, second, first hit sequence into a helper that spawns its own pair of zombies. After the opening burst I remove `PERK_SPEED` by hand. The mock player probably doesn't tick its effects, so any speed seen later must come from a new proc. Halfway through, a switch must grant nothing. After the cooldown, the burst must come back at amplifier 1 with duration 10 * (tier + 1), and the cooldown must restart at 200. The recovery hits use new zombies, which may already count as a switch on the first hit. All three hits land in the same tick, though, so `remaining` is 200 either way.

Souldrinker gets a helper for its arming sequence: a kill, backdating `started` by one tick, then a hit, as in the existing test. I compare health against a value read just before each sequence, not the starting health, so any regeneration over 100 ticks cannot skew the result. Halfway through, the sequence must heal nothing. After the cooldown, it must heal tier * 0.5, clear `count` back to 0 and restart the 100-tick cooldown. If a kill during the cooldown banks a charge, the one-charge limit still means exactly one heal afterwards, so the assertion holds under either reading.

Omolon at the halfway point must preview the full 10 lava damage. An accepted 10-damage `onHurt` must then cost no durability, so the sword stays at 3. After the cooldown, the preview must return 9 - tier again. The accepted hit must bring the sword to 6, and the cooldown must be back at 200. For SUROS I expire the opening brace through `until`, as the existing test already does, then brace again. Knockback must stay at 1 halfway through and return to 1 - 0.1 * (tier + 1) after recovery. The knockback resistance base value of 0.25 must still be untouched.

There are a few edge cases. A zombie left in an open template for hundreds of ticks may burn in daylight. Each checkpoint therefore spawns a fresh frozen zombie instead of reusing the first one. Loop variables are copied into effectively final locals so the lambdas can capture them. Several tiers schedule tasks with the same delay, but each is a separate lambda, so none replaces another. The success task always runs one tick after the last recovery check.

Nothing in the existing tests changes. Every current assertion stays as it is, and the zero-primary test is still the last test in the class, so the header's description of it stays true. I extend the header so it also mentions the recovery batch and that it runs on real game time.

@@ -6,7 +6,8 @@
  * tolerance. Cooldown and stack state is read and changed through ExpansionState, keyed by the
  * perk id path. For example, setting a memory's until to now forces its stacks to expire. Expected
  * values follow tier formulas built on tier + 1, and the last test zeroes shared tuning and
- * restores it in a finally block.
+ * restores it in a finally block. A separate recovery batch lets each cooldown run out on real
+ * game time, checking it halfway through and again one tick after it ends.
  */
 package com.zenlevex.gametest;
 
@@ -70,6 +71,17 @@
      * every test.
      */
     private static final String EMPTY = "bastion/mobs/empty";
+
+    /**
+     * Batch for the tests that wait out real cooldowns, kept apart so the quick tests are not
+     * held up behind them.
+     */
+    private static final String RECOVERY = "origin_expansion_recovery";
+
+    /**
+     * Long enough for the 600-tick tier 1 Vanguard cooldown and its final checks.
+     */
+    private static final int RECOVERY_TIMEOUT = 640;
 
     /**
      * The ten origin perks checked by the zero-primary test. Its size must equal the number of
@@ -174,6 +186,36 @@
     }
 
     /**
+     * The 700 - 100 * tier cleanse cooldown must still block halfway through, must not restart on
+     * a blocked kill, and must clear with game time so the next Poison is cleansed.
+     */
+    @GameTest(batch = RECOVERY, templateNamespace = "minecraft", template = EMPTY, timeoutTicks = RECOVERY_TIMEOUT)
+    public static void vanguardCooldownRecoversWithGameTimeAndCleansesAgain(GameTestHelper helper) {
+        for (int tier = 1; tier <= 3; tier++) {
+            int current = tier, cooldown = 700 - 100 * tier;
+            ServerPlayer player = player(helper, "vanguard_vindication", tier);
+            player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+            VanguardVindicationPerk.INSTANCE.onKill(context(helper, player, enemy(helper, 2), false), tier);
+            helper.assertTrue(!player.hasEffect(MobEffects.POISON), "Opening cleanse did not fire");
+            recovery(helper, cooldown, () -> {
+                PerkContext ctx = context(helper, player, enemy(helper, 2), false); cooling(helper, ctx, "vanguard_vindication", cooldown);
+                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0)); VanguardVindicationPerk.INSTANCE.onKill(ctx, current);
+                helper.assertTrue(player.hasEffect(MobEffects.WEAKNESS), "Vanguard cleansed halfway through its cooldown");
+                // Clearing the Weakness by hand leaves only the Poison below for the recovered
+                // cleanse to act on.
+                player.removeEffect(MobEffects.WEAKNESS);
+            }, () -> {
+                PerkContext ctx = context(helper, player, enemy(helper, 2), false);
+                helper.assertTrue(ExpansionState.ready(ctx, "vanguard_vindication"), "Vanguard cooldown did not clear with game time");
+                player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0)); VanguardVindicationPerk.INSTANCE.onKill(ctx, current);
+                helper.assertTrue(!player.hasEffect(MobEffects.POISON) && ExpansionState.remaining(ctx, "vanguard_vindication") == cooldown, "Recovered cleanse or its fresh cooldown is wrong");
+            });
+        }
+        // Tier 1 has the longest cooldown, 600 ticks, so its recovery check runs at tick 601.
+        helper.runAfterDelay(602, helper::succeed);
+    }
+
+    /**
      * Only precision kills repair worn armor, by tier points. Boots at damage 20 drop to 19, 18 or
      * 17. The cooldown is 80 ticks at every tier.
      */
@@ -192,6 +234,32 @@
             helper.assertTrue(boots.getDamageValue() == 20 - tier && ExpansionState.remaining(ctx, "bray_inheritance") == 80, "Bray repair amount or cooldown drifted");
         }
         helper.succeed();
+    }
+
+    /**
+     * A precision kill halfway through the 80-tick cooldown must not repair. Once it has run out,
+     * the next one repairs tier points again, so boots at 20 end at 20 - 2 * tier.
+     */
+    @GameTest(batch = RECOVERY, templateNamespace = "minecraft", template = EMPTY, timeoutTicks = RECOVERY_TIMEOUT)
+    public static void brayCooldownRecoversWithGameTimeAndRepairsAgain(GameTestHelper helper) {
+        for (int tier = 1; tier <= 3; tier++) {
+            int current = tier;
+            ServerPlayer player = player(helper, "bray_inheritance", tier);
+            ItemStack boots = new ItemStack(Items.IRON_BOOTS); boots.setDamageValue(20); player.setItemSlot(EquipmentSlot.FEET, boots);
+            BrayInheritancePerk.INSTANCE.onKill(context(helper, player, enemy(helper, 2), true), tier);
+            helper.assertTrue(boots.getDamageValue() == 20 - tier, "Opening Bray repair did not fire");
+            recovery(helper, 80, () -> {
+                PerkContext ctx = context(helper, player, enemy(helper, 2), true); cooling(helper, ctx, "bray_inheritance", 80);
+                BrayInheritancePerk.INSTANCE.onKill(ctx, current);
+                helper.assertTrue(boots.getDamageValue() == 20 - current, "Bray repaired halfway through its cooldown");
+            }, () -> {
+                PerkContext ctx = context(helper, player, enemy(helper, 2), true);
+                helper.assertTrue(ExpansionState.ready(ctx, "bray_inheritance"), "Bray cooldown did not clear with game time");
+                BrayInheritancePerk.INSTANCE.onKill(ctx, current);
+                helper.assertTrue(boots.getDamageValue() == 20 - 2 * current && ExpansionState.remaining(ctx, "bray_inheritance") == 80, "Recovered Bray repair or its fresh cooldown is wrong");
+            });
+        }
+        helper.runAfterDelay(82, helper::succeed);
     }
 
     /**
@@ -221,6 +289,34 @@
         FieldTestedPerk.INSTANCE.onHit(ctx, 3); FieldTestedPerk.INSTANCE.onHit(context(helper, stronger, second, false), 3); FieldTestedPerk.INSTANCE.onHit(ctx, 3);
         helper.assertTrue(stronger.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier() == 2 && ExpansionState.ready(ctx, "field_tested"), "Stronger external speed was changed or spent the proc");
         helper.succeed();
+    }
+
+    /**
+     * A target switch halfway through the 200-tick cooldown must grant nothing. One after it has
+     * run out must grant the full tier burst and restart the cooldown.
+     */
+    @GameTest(batch = RECOVERY, templateNamespace = "minecraft", template = EMPTY, timeoutTicks = RECOVERY_TIMEOUT)
+    public static void fieldTestedCooldownRecoversWithGameTimeAndBurstsAgain(GameTestHelper helper) {
+        for (int tier = 1; tier <= 3; tier++) {
+            int current = tier;
+            ServerPlayer player = player(helper, "field_tested", tier);
+            switchTargets(helper, player, tier);
+            helper.assertTrue(player.hasEffect(ModEffects.PERK_SPEED), "Opening burst did not fire");
+            // The burst is removed by hand, so any speed seen later must come from a new proc.
+            player.removeEffect(ModEffects.PERK_SPEED);
+            recovery(helper, 200, () -> {
+                cooling(helper, context(helper, player, enemy(helper, 2), false), "field_tested", 200);
+                switchTargets(helper, player, current);
+                helper.assertTrue(!player.hasEffect(ModEffects.PERK_SPEED), "Field Tested burst halfway through its cooldown");
+            }, () -> {
+                PerkContext ctx = context(helper, player, enemy(helper, 2), false);
+                helper.assertTrue(ExpansionState.ready(ctx, "field_tested"), "Field Tested cooldown did not clear with game time");
+                switchTargets(helper, player, current);
+                MobEffectInstance effect = player.getEffect(ModEffects.PERK_SPEED);
+                helper.assertTrue(effect != null && effect.getAmplifier() == 1 && effect.getDuration() == 10 * (current + 1) && ExpansionState.remaining(ctx, "field_tested") == 200, "Recovered burst or its fresh cooldown is wrong");
+            });
+        }
+        helper.runAfterDelay(202, helper::succeed);
     }
 
     /**
@@ -252,6 +348,34 @@
     }
 
     /**
+     * A full kill-then-hit sequence halfway through the 100-tick cooldown must heal nothing. After
+     * it has run out, the same sequence heals tier * 0.5 once and restarts the cooldown.
+     */
+    @GameTest(batch = RECOVERY, templateNamespace = "minecraft", template = EMPTY, timeoutTicks = RECOVERY_TIMEOUT)
+    public static void souldrinkerCooldownRecoversWithGameTimeAndHealsAgain(GameTestHelper helper) {
+        for (int tier = 1; tier <= 3; tier++) {
+            int current = tier;
+            ServerPlayer player = player(helper, "souldrinker", tier); player.setHealth(player.getMaxHealth() - 4);
+            float start = player.getHealth(); drink(helper, player, tier);
+            close(helper, player.getHealth(), start + tier * .5F, "Opening heal did not fire");
+            recovery(helper, 100, () -> {
+                cooling(helper, context(helper, player, enemy(helper, 2), false), "souldrinker", 100);
+                // Health is read just before each sequence, so nothing else over the wait can skew
+                // the comparison.
+                float before = player.getHealth(); drink(helper, player, current);
+                close(helper, player.getHealth(), before, "Souldrinker healed halfway through its cooldown");
+            }, () -> {
+                PerkContext ctx = context(helper, player, enemy(helper, 2), false);
+                helper.assertTrue(ExpansionState.ready(ctx, "souldrinker"), "Souldrinker cooldown did not clear with game time");
+                float before = player.getHealth(); drink(helper, player, current);
+                close(helper, player.getHealth(), before + current * .5F, "Recovered Souldrinker heal drifted");
+                helper.assertTrue(ExpansionState.memory(ctx, "souldrinker").count == 0 && ExpansionState.remaining(ctx, "souldrinker") == 100, "Recovered charge or cooldown was not consumed once");
+            });
+        }
+        helper.runAfterDelay(102, helper::succeed);
+    }
+
+    /**
      * Only a kill at full health grants Jump Boost at amplifier 0 for 15 * (tier + 1) ticks (30,
      * 45 or 60). A stronger Jump Boost already present must survive.
      */
@@ -307,6 +431,38 @@
         close(helper, player.getHealth(), health - 4, "Native Omolon damage hooks did not halve the accepted hit");
         helper.assertTrue(player.getMainHandItem().getDamageValue() == 3, "Native accepted hit did not charge durability");
         helper.succeed();
+    }
+
+    /**
+     * Halfway through the 200-tick cooldown, lava passes in full and an accepted hit costs no
+     * durability. After it has run out, the preview drops to 9 - tier and the accepted hit
+     * charges three more durability.
+     */
+    @GameTest(batch = RECOVERY, templateNamespace = "minecraft", template = EMPTY, timeoutTicks = RECOVERY_TIMEOUT)
+    public static void omolonCooldownRecoversWithGameTimeAndPreventsAgain(GameTestHelper helper) {
+        for (int tier = 1; tier <= 3; tier++) {
+            int current = tier;
+            ServerPlayer player = player(helper, "omolon_fluid_dynamics", tier);
+            DamageSource lava = helper.getLevel().damageSources().lava();
+            float opening = OmolonFluidDynamicsPerk.INSTANCE.modifyIncomingDamage(defense(helper, player, lava, 0), tier, 10);
+            OmolonFluidDynamicsPerk.INSTANCE.onHurt(defense(helper, player, lava, opening), tier, 0);
+            helper.assertTrue(player.getMainHandItem().getDamageValue() == 3, "Opening Omolon hit did not charge durability");
+            recovery(helper, 200, () -> {
+                PerkContext ctx = defense(helper, player, lava, 0); cooling(helper, ctx, "omolon_fluid_dynamics", 200);
+                close(helper, OmolonFluidDynamicsPerk.INSTANCE.modifyIncomingDamage(ctx, current, 10), 10, "Omolon prevented damage halfway through its cooldown");
+                // The full hit is accepted while cooling and must cost no durability.
+                OmolonFluidDynamicsPerk.INSTANCE.onHurt(defense(helper, player, lava, 10), current, 0);
+                helper.assertTrue(player.getMainHandItem().getDamageValue() == 3, "Cooling Omolon charged durability");
+            }, () -> {
+                PerkContext ctx = defense(helper, player, lava, 0);
+                helper.assertTrue(ExpansionState.ready(ctx, "omolon_fluid_dynamics"), "Omolon cooldown did not clear with game time");
+                float reduced = OmolonFluidDynamicsPerk.INSTANCE.modifyIncomingDamage(ctx, current, 10);
+                close(helper, reduced, 9 - current, "Recovered Omolon prevention drifted");
+                OmolonFluidDynamicsPerk.INSTANCE.onHurt(defense(helper, player, lava, reduced), current, 0);
+                helper.assertTrue(player.getMainHandItem().getDamageValue() == 6 && ExpansionState.remaining(ctx, "omolon_fluid_dynamics") == 200, "Recovered hit did not commit exactly three durability and one cooldown");
+            });
+        }
+        helper.runAfterDelay(202, helper::succeed);
     }
 
     /**
@@ -352,6 +508,35 @@
             close(helper, SurosSynergyPerk.INSTANCE.modifyKnockback(ctx, tier, 1), 1, "Expired brace persisted");
         }
         helper.succeed();
+    }
+
+    /**
+     * A precision hit halfway through the 200-tick cooldown must not re-arm the brace. Once the
+     * cooldown has run out, it re-arms the tier reduction and the base value stays 0.25.
+     */
+    @GameTest(batch = RECOVERY, templateNamespace = "minecraft", template = EMPTY, timeoutTicks = RECOVERY_TIMEOUT)
+    public static void surosCooldownRecoversWithGameTimeAndBracesAgain(GameTestHelper helper) {
+        for (int tier = 1; tier <= 3; tier++) {
+            int current = tier;
+            ServerPlayer player = player(helper, "suros_synergy", tier);
+            AttributeInstance resistance = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE); resistance.setBaseValue(.25);
+            brace(helper, player, tier);
+            close(helper, SurosSynergyPerk.INSTANCE.modifyKnockback(context(helper, player, enemy(helper, 2), false), tier, 1), 1 - .1F * (tier + 1), "Opening brace did not arm");
+            recovery(helper, 200, () -> {
+                PerkContext ctx = context(helper, player, enemy(helper, 2), false); cooling(helper, ctx, "suros_synergy", 200);
+                // Expiring the opening brace leaves only a new arm able to reduce knockback.
+                ExpansionState.memory(ctx, "suros_synergy").until = ExpansionState.now(ctx);
+                brace(helper, player, current);
+                close(helper, SurosSynergyPerk.INSTANCE.modifyKnockback(ctx, current, 1), 1, "SUROS re-armed halfway through its cooldown");
+            }, () -> {
+                PerkContext ctx = context(helper, player, enemy(helper, 2), false);
+                helper.assertTrue(ExpansionState.ready(ctx, "suros_synergy"), "SUROS cooldown did not clear with game time");
+                brace(helper, player, current);
+                close(helper, SurosSynergyPerk.INSTANCE.modifyKnockback(ctx, current, 1), 1 - .1F * (current + 1), "Recovered SUROS reduction drifted");
+                helper.assertTrue(resistance.getBaseValue() == .25 && ExpansionState.remaining(ctx, "suros_synergy") == 200, "Recovered SUROS overwrote an external attribute or missed cooldown");
+            });
+        }
+        helper.runAfterDelay(202, helper::succeed);
     }
 /**
  * With every origin's primary strength set to 0, each hook must leave damage, knockback, gear,
@@ -450,4 +635,45 @@
     private static void close(GameTestHelper helper, float actual, float expected, String message) {
         helper.assertTrue(Math.abs(actual - expected) < .001F, message + ": expected=" + expected + ", actual=" + actual);
     }
+
+    /**
+     * Schedules one check halfway through a cooldown, where the perk must still be blocked, and
+     * one a tick after the cooldown has run out on real game time, where it must proc again.
+     */
+    private static void recovery(GameTestHelper helper, int cooldown, Runnable during, Runnable after) {
+        helper.runAfterDelay(cooldown / 2, during); helper.runAfterDelay(cooldown + 1, after);
+    }
+
+    /**
+     * Passes while the cooldown is still running but has already counted down below its full
+     * length.
+     */
+    private static void cooling(GameTestHelper helper, PerkContext ctx, String id, int cooldown) {
+        long remaining = ExpansionState.remaining(ctx, id);
+        helper.assertTrue(!ExpansionState.ready(ctx, id) && remaining > 0 && remaining < cooldown, id + " cooldown did not count down with game time: remaining=" + remaining);
+    }
+
+    /**
+     * Hits one fresh zombie, then a second, then the first again, which forms a target switch.
+     */
+    private static void switchTargets(GameTestHelper helper, ServerPlayer player, int tier) {
+        PerkContext first = context(helper, player, enemy(helper, 2), false);
+        FieldTestedPerk.INSTANCE.onHit(first, tier); FieldTestedPerk.INSTANCE.onHit(context(helper, player, enemy(helper, 3), false), tier); FieldTestedPerk.INSTANCE.onHit(first, tier);
+    }
+
+    /**
+     * Arms a Souldrinker charge with a kill, backdates it by one tick, then spends it with a hit.
+     */
+    private static void drink(GameTestHelper helper, ServerPlayer player, int tier) {
+        PerkContext ctx = context(helper, player, enemy(helper, 2), false);
+        SouldrinkerPerk.INSTANCE.onKill(ctx, tier); ExpansionState.memory(ctx, "souldrinker").started = ExpansionState.now(ctx) - 1; SouldrinkerPerk.INSTANCE.onHit(ctx, tier);
+    }
+
+    /**
+     * A held tick followed by a precision hit on a fresh zombie, the sequence that arms SUROS.
+     */
+    private static void brace(GameTestHelper helper, ServerPlayer player, int tier) {
+        LivingEntity enemy = enemy(helper, 2);
+        SurosSynergyPerk.INSTANCE.onHeldTick(context(helper, player, enemy, false), tier); SurosSynergyPerk.INSTANCE.onHit(context(helper, player, enemy, true), tier);
+    }
 }
